The search header tells people they can search by name or phone number, but the text field only supports the first. Its label always reads "Search by name", and it always opens the ordinary letter keyboard, so entering a number means hunting for the digits by hand.

Let the user choose, next to the field, whether they are entering a name or a phone number, with a label and a keyboard that fit. Names stay the starting choice. Switching must keep the typed text, bring the user into the field, and survive rotation. How searches run must not change.

The banner text is "Search by name or phone number", and right below it the field contradicts that promise. The label is the fixed string "Search by name", and the keyboard options set only `imeAction = ImeAction.Search`. With no `keyboardType` given, Compose falls back to its default, which is a normal text keyboard. Nothing in the field reflects the second kind of query that the banner offers.

The cause is that the header has no notion of what the user is about to type. The query is a plain string read from `uiState.value.query`, and a string alone cannot say whether the next character will be a letter or a digit. I need one small piece of state for that intent, with the label and the keyboard both derived from it so that they cannot disagree.

I considered guessing the intent from the query, for example by switching to the phone keyboard once the text starts with a digit or a plus sign. That helps too late, because an empty field still opens with letters and the user has already found the digits by the time the guess is right. It would also swap the keyboard under the user's fingers in the middle of typing. Always using the phone keyboard is no better, since names could then hardly be typed. An explicit switch is predictable and costs one tap.

The next question is where the choice lives. I could put it in `SearchUiState`, but it affects only how the field is presented, not what is searched, and the view model has no use for it. Keeping it in the composable means the constructor stays as it is. The search screen builds the header with the view model, the focus requester and a state holder, and that call goes on compiling unchanged.

I use `rememberSaveable` rather than `remember`. A rotation recreates the activity and would drop a plain remembered value. The header also sits in a lazy list item, and such an item leaves the composition when it is scrolled far enough away, while a lazy list restores saveable state when the item returns. An enum value is serializable, so it can be saved on Android without a custom saver.

The modes become a private enum nested in the class, because nothing outside needs them and nesting avoids a clash with other names in the package. Each entry carries its label, its `KeyboardType` and the text of the button that leads to it. The button shows the text of the other mode, so it says where a tap goes. In name mode it reads "Enter a phone number", and in phone mode it reads "Enter a name". I choose a `TextButton` over a pair of chips because there are only two modes, and a single button keeps the header compact.

Take a user who wants to find 0412555. Today the field is labelled "Search by name" and the letter keyboard opens, so each digit needs the number row or the symbol page. With the new code the screen starts out the same. After one tap on "Enter a phone number", `inputMode` is `PhoneNumber`, the label reads "Search by phone number" and `KeyboardType.Phone` brings up the dial pad. The digits still travel through the field's usual change handler, and the search key is still requested through `ImeAction.Search`.

Now take a query of "Anna" that is already in the field when the user taps the button. The tap writes only `inputMode` and asks for focus, so `query` stays "Anna", and the label changes above it. I prefer that to wiping the text, since a mistaken tap should lose nothing. `KeyboardType.Phone` is a request to the keyboard and not a filter, so letters that are already there, or pasted in later, remain valid text. A second tap returns to `Name` with the same query.

Focus needs a decision as well. If the user taps the button before touching the field, changing the keyboard type alone has no visible effect beyond the label. Calling `focusRequester.requestFocus()` in the click handler moves the user into the field, and the requester is the one the header already receives. If the field has focus but the user has dismissed the keyboard, the request may not bring it back, which still has to be checked on a device. One more tap on the field covers that case.

The column now has three children, so the comment saying that the 16dp spacing lies between the banner and the text field would no longer be complete, and I correct it. The description at the top of the file gains a sentence about the button. The header also becomes one row taller, which pushes whatever follows it in the list down a little. In name mode I pass `KeyboardType.Text` explicitly, which gives the same letter keyboard as the default.

A Compose UI test should first pin down the starting state, with the label "Search by name" and the button "Enter a phone number". After a click it should find "Search by phone number", the field focused and a prefilled "Anna" untouched. A second click should restore the first label. A `StateRestorationTester` case should show that the phone mode survives recreation. The actual key layout belongs to the installed keyboard, so that part needs a manual check. Whether the view model really matches numbers is probably already settled, given the banner, and this work does not alter it.

@@ -3,7 +3,8 @@
  * single-line text field bound to the view model's query. The field shows the query read from
  * `uiState` and passes each edit to `QueryChangeFunction(viewModel)`. The keyboard's search key
  * calls `viewModel.search(true)`. A clear button is shown only while the query holds non-blank
- * text.
+ * text. A button below the field switches between entering a name and entering a phone number,
+ * which changes the field's label and keyboard but neither the query nor the way it is searched.
  */
 package com.welsalia.rensaren.presentation.screens.search
 
@@ -22,13 +23,20 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.welsalia.rensaren.presentation.theme.MobileDesign
 
@@ -45,11 +53,12 @@
     operator fun invoke(
         itemScope: LazyItemScope,
     ) {
-        // Puts 16dp between the banner and the text field.
+        // Puts 16dp between the banner, the text field and the button that switches the input mode.
         Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
             Surface(
                 color = MaterialTheme.colorScheme.primaryContainer,
                 content = {
+                    // Each kind of query named here has its own `InputMode`.
                     Text(
                         text = "Search by name or phone number",
                         modifier = Modifier.padding(16.dp),
@@ -60,6 +69,9 @@
             // Reading `uiState.value` during composition subscribes this composable to the state,
             // so each query change recomposes the field with the new text.
             val query = uiState.value.query
+            // Saveable, so the choice survives rotation as well as the header being scrolled out
+            // of the lazy list and back.
+            var inputMode by rememberSaveable { mutableStateOf(InputMode.Name) }
             // The keyboard shows a search key, and `singleLine` keeps the field to one line. The
             // change handler is remembered per view model instance, so it is built once rather
             // than on every recomposition.
@@ -71,7 +83,7 @@
                         .fillMaxWidth()
                         .padding(horizontal = 20.dp)
                         .focusRequester(focusRequester),
-                label = { Text("Search by name") },
+                label = { Text(inputMode.label) },
                 leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
                 // The clear button is only offered while there is something to clear
                 trailingIcon =
@@ -86,7 +98,12 @@
                             null
                         }
                     },
-                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                // Both modes ask for the search key; only the layout of the other keys differs.
+                keyboardOptions =
+                    KeyboardOptions(
+                        keyboardType = inputMode.keyboardType,
+                        imeAction = ImeAction.Search,
+                    ),
                 keyboardActions =
                     KeyboardActions(
                         onSearch = {
@@ -101,6 +118,45 @@
                         unfocusedContainerColor = MaterialTheme.colorScheme.surface,
                     ),
             )
+            // The button names the mode a tap leads to, not the current one. The query is kept, so
+            // a mistaken tap loses nothing.
+            TextButton(
+                onClick = {
+                    inputMode = inputMode.other()
+                    // Without focus in the field, the new keyboard would not come up at all.
+                    focusRequester.requestFocus()
+                },
+                modifier =
+                    Modifier
+                        .align(Alignment.End)
+                        .padding(horizontal = 20.dp),
+            ) {
+                Text(inputMode.other().switchText)
+            }
         }
     }
+
+    /**
+     * What the user is about to type. It picks the field's label and keyboard only; the text
+     * reaches the view model in the same way in either mode.
+     */
+    private enum class InputMode(
+        val label: String,
+        val keyboardType: KeyboardType,
+        val switchText: String,
+    ) {
+        Name(
+            label = "Search by name",
+            keyboardType = KeyboardType.Text,
+            switchText = "Enter a name",
+        ),
+        PhoneNumber(
+            label = "Search by phone number",
+            keyboardType = KeyboardType.Phone,
+            switchText = "Enter a phone number",
+        ),
+        ;
+
+        fun other(): InputMode = if (this == Name) PhoneNumber else Name
+    }
 }
